The paged dynamics list is hard to follow and easy to break. Three private helpers read or bump the page counter with nothing to tell them apart. The network-error and server-error branches are two copies of the same clear-and-show-retry code that differ only in layout. The empty-page branch toggles load-more through nested null checks. I want the page logic, the empty-page handling and the retry handling to each read once and clearly. Paging, the empty view, retry, load-more state and the rollback of failed pages must behave exactly as they do now.

The activity keeps its page number in `pageIndex` but reaches it through three private methods. `getPageIndex` and `peekPageIndex` both just return the field. `nextPage` post-increments it and returns the old value, and its own comment admits the only caller ignores that value. A reader meeting `peekPageIndex()` in the request and `getPageIndex()` in the callback will reasonably assume they differ. They do not, and the naming suggests a distinction that does not exist.

The only question the callbacks ask is whether the current page is the first one. `onCatchNext` uses it twice to choose between replacing and appending, and between the empty view and a plain end of data. The rollback in `onError` asks the near-opposite, `getPageIndex() > 1`. I will replace the three accessors with a single boolean `isFirstPage()` that returns `pageIndex == 1`. The load-more listener and the request builder will use the field directly, because there is nothing to hide about an int that the class already resets and decrements in place.

For the rollback I keep `pageIndex > 1` rather than writing `!isFirstPage()`. The two only agree as long as the counter never drops below 1. Within these lines that holds: the counter starts at 1, `refreshList` resets it to 1, load-more only increments, and the decrement is guarded. Still, keeping the exact comparison costs nothing and leaves the guard's meaning untouched.

The second duplication is in `onError`. Cases 4098 and 4100 are the same eleven lines: `setNewData(null)`, `setEmptyView(layout, mRvDynamic)`, a retry click listener that calls `refreshList()`, and switching load-more off behind a null check. The only difference is `R.layout.layout_net_error_margin100` versus `R.layout.layout_server_error_margin_100`. I will extract a `showRetryLayout(int layoutId)` method on the activity, and each case becomes a single call plus `break`. The listener moves from an anonymous class nested two deep inside the observer to one nested inside the activity method. `DynamicMoreListActivity.this.refreshList()` still resolves to the same instance, and the comment above the switch, "Only types 4098 and 4100 clear the list and show a retry layout", stays true.

I considered putting the layout choice in a small map or a ternary on `e.type`, with one shared body behind it. I decided against it because the `default` branch does something completely different, rolling back the page and finishing the load. A plain switch with three short arms keeps all three outcomes side by side. The helper removes the copied body without hiding the branching.

The third awkward spot is the empty-response branch. It inflates `layout_empty`, sets the "还没有发布动态" text and the `empty_dynamic` image, installs the view and clears the data. Then it checks `mSrlLoadMore` in three separate places to set load-more to false on page 1, true on later pages, and finally call `finishLoadMoreWithNoMoreData()`. I will move the view building into `showNoDynamicsView()` with the same resource ids and text, character for character. I will also fold the refresh-layout calls into one null-checked block: `setEnableLoadMore(!isFirstPage())` followed by `finishLoadMoreWithNoMoreData()`.

Order matters with this adapter, because the existing comment says clearing the data is what makes the just-set empty view appear. The helper keeps `setEmptyView` before `setNewData(null)`, and I carry that comment into it. The refresh-layout calls also keep their order: the enable flag is set first, then the load is finished with no more data. Previously the page-1 path did the same thing, switching off and then finishing, just split across two `if` blocks.

Here is a concrete case. Suppose the user has loaded pages 1 and 2 and scrolls again, so the listener raises `pageIndex` to 3, and the server answers with an empty `getModelDynamics()`. Today the branch goes to the inner `else`, calls `setEnableLoadMore(true)`, then `finishLoadMoreWithNoMoreData()`, and the list keeps its two pages. Under the new lines, `isFirstPage()` is false, so no empty view is built, and `setEnableLoadMore(!false)` passes true before the same finishing call. The outcome is identical.

Now a fresh screen whose model has no dynamics at all. Today page 1 is empty, the empty view is inflated and shown, the data is cleared, load-more is set to false and the load is finished with no more data. Under the new lines, `showNoDynamicsView()` does the first part and `setEnableLoadMore(!true)` passes false, again followed by the same call.

For errors, take a 4100 on page 2. Today the list is cleared, the server-error layout is shown with a retry button, load-more is disabled, and `pageIndex` stays 2 because only `default` rolls back. That is harmless, since retry goes through `refreshList`, which resets the counter to 1. The helper gives exactly the same result. A different error type on page 3 still lands in `default`, drops the counter to 2 and finishes the load, so the next load-more asks for page 3 again.

One subtlety is when the page check happens. Both the old `getPageIndex()` and the new `isFirstPage()` read the field when the response arrives, not when the request was built. If a login or VIP event calls `refreshList()` while a page-3 request is in flight, the late page-3 answer is then treated as page 1. That is existing behaviour. This refactor is meant to change nothing observable, so I leave it alone rather than capturing the page at request time, which would be a behaviour change of its own.

Nothing outside the class can reach the removed accessors. They are private, and the generated view binding only depends on the `@BindView` fields and the `@OnClick` method, none of which I touch. The overrides `getDynamicList`, `getListContainer`, `getShareParam` and `refreshList`, and the event subscribers, keep their signatures. The helper methods use `adapter` and `mRvDynamic` from the base class, the same way the observer already does, and need no new imports. `LayoutInflater`, `ImageView` and `TextView` are still used in `showNoDynamicsView`.

The comments that describe the old helpers go with them: the post-increment note in `nextPage` and the load-more comment about "incrementing first". I rewrite the load-more comment against the plain `pageIndex++`. The comment over the empty-page refresh-layout block is reworded to say that load-more is off for an empty first page and on for a later one, and that the load ends with no more data in both cases.

A test should drive `onCatchNext` with empty and non-empty responses at page 1 and page 3. For each it should check whether the adapter data was replaced or appended, whether the empty view was installed, and the enable-load-more flag. It should drive `onError` with types 4098, 4100 and some other value at page 2, and assert the installed layout, that the retry click resets to page 1, and that only the other type lowers `pageIndex` to 1 while the two retry types leave it at 2.

@@ -69,27 +69,51 @@
      */
     private ModelIndexDynamicsResponse indexResponse;
 
-    private int getPageIndex() {
-        return pageIndex;
-    }
-
-    private int nextPage() {
-        // Post-increment: returns the old page but leaves pageIndex one higher; the caller ignores
-        // the return value.
-        return pageIndex++;
-    }
-
-    private int peekPageIndex() {
-        return pageIndex;
+    /**
+     * True while the current page is page 1, whose result replaces the list instead of extending
+     * it.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Shows the "no dynamics yet" empty view in place of the list.
+     */
+    private void showNoDynamicsView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        ((TextView) emptyView.findViewById(R.id.desc_tv)).setText("还没有发布动态");
+        ((ImageView) emptyView.findViewById(R.id.empty_iv)).setImageResource(R.mipmap.empty_dynamic);
+        adapter.setEmptyView(emptyView);
+        // Clearing the data lets the empty view just set become visible.
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Clears the list, shows the given error layout with a retry button that reloads from page 1,
+     * and switches load-more off.
+     */
+    private void showRetryLayout(int layoutId) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutId, mRvDynamic);
+        adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicMoreListActivity.this.refreshList();
+            }
+        });
+        if (mSrlLoadMore != null) {
+            mSrlLoadMore.setEnableLoadMore(false);
+        }
     }
 
     private void setupLoadMore() {
         mSrlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incrementing first makes the request ask for the next page, e.g. after page 1
-                // pageIndex becomes 2 and loadData fetches page 2.
-                nextPage();
+                // Advancing the counter before loading makes the request ask for the next page,
+                // e.g. after page 1 pageIndex becomes 2 and loadData fetches page 2.
+                pageIndex++;
                 loadData();
             }
         });
@@ -97,7 +121,7 @@
 
     private void loadData() {
         ApiClient.create(ApiService2.class)
-                .listModelIndexDynamics(mid, peekPageIndex(), "desc")
+                .listModelIndexDynamics(mid, pageIndex, "desc")
                 .compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<ModelIndexDynamicsResponse>(this) {
@@ -110,7 +134,7 @@
                             if (response != null && response.getModelDynamics() != null && response.getModelDynamics().size() != 0) {
                                 // Page 1 replaces the list contents, so a refresh never duplicates
                                 // items; later pages append.
-                                if (getPageIndex() == 1) {
+                                if (isFirstPage()) {
                                     adapter.setNewData(response.getModelDynamics());
                                 } else {
                                     adapter.addData(response.getModelDynamics());
@@ -123,26 +147,14 @@
                                     mSrlLoadMore.setNoMoreData(false);
                                 }
                             } else {
-                                if (getPageIndex() == 1) {
-                                    View emptyView = LayoutInflater.from(DynamicMoreListActivity.this)
-                                            .inflate(R.layout.layout_empty, null);
-                                    ((TextView) emptyView.findViewById(R.id.desc_tv)).setText("还没有发布动态");
-                                    ((ImageView) emptyView.findViewById(R.id.empty_iv)).setImageResource(R.mipmap.empty_dynamic);
-                                    adapter.setEmptyView(emptyView);
-                                    // Clearing the data lets the empty view just set become
-                                    // visible.
-                                    adapter.setNewData(null);
-                                    if (mSrlLoadMore != null) {
-                                        mSrlLoadMore.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    if (mSrlLoadMore != null) {
-                                        mSrlLoadMore.setEnableLoadMore(true);
-                                    }
+                                if (isFirstPage()) {
+                                    showNoDynamicsView();
                                 }
                                 if (mSrlLoadMore != null) {
-                                    // Any empty page, first or later, ends the pending load and
-                                    // marks that no more data follows.
+                                    // An empty first page switches load-more off, an empty later
+                                    // page leaves it on; either way the pending load ends and
+                                    // no more data is marked.
+                                    mSrlLoadMore.setEnableLoadMore(!isFirstPage());
                                     mSrlLoadMore.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -168,36 +180,16 @@
                         // types leave the list as it was, step the page back and end the pending load.
                         switch (e.type) {
                             case 4098:
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_net_error_margin100, mRvDynamic);
-                                adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DynamicMoreListActivity.this.refreshList();
-                                    }
-                                });
-                                if (mSrlLoadMore != null) {
-                                    mSrlLoadMore.setEnableLoadMore(false);
-                                }
+                                showRetryLayout(R.layout.layout_net_error_margin100);
                                 break;
                             case 4100:
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_server_error_margin_100, mRvDynamic);
-                                adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DynamicMoreListActivity.this.refreshList();
-                                    }
-                                });
-                                if (mSrlLoadMore != null) {
-                                    mSrlLoadMore.setEnableLoadMore(false);
-                                }
+                                showRetryLayout(R.layout.layout_server_error_margin_100);
                                 break;
                             default:
                                 // Rolls back the increment from load-more, e.g. a failed request
                                 // for page 3 sets pageIndex back to 2, so the next load-more asks
                                 // for page 3 again; page 1 is never lowered.
-                                if (getPageIndex() > 1) {
+                                if (pageIndex > 1) {
                                     pageIndex--;
                                 }
                                 if (mSrlLoadMore != null) {
